The hidden-group part of the noun retrieval test does not really prove that visibility works. User 99 is checked with a SYN search for 台式机, but user 1 is only checked with a NOUN search for 台式電脑 that looks at hit content alone. So a hidden group that leaks to everyone in SYN mode, or through a NOUN hit's extend content, would go unnoticed. The user-99 check also crashes on an empty result instead of failing cleanly. Both users should be probed with the same queries, so that only visibility explains the difference.

Today the test switches to user 99 and asserts that the first term of a SYN retrieval for 台式机 with topK 1 is SYN:台式机. It then switches back to user 1 and asserts that a NOUN retrieval for 台式电脑 returns no hit whose content contains 台式. These two assertions use different queries and different modes, so they do not form a real contrast. If the visibility rule of group hidden were ignored in SYN mode, user 1 would also get SYN:台式机, and nothing here would notice. The only user-1 check runs in NOUN mode.

The NOUN check has a second gap. Earlier in the same test, the NOUN hit for 游戏本电脑 carries the owning noun 笔记本电脑 in its extend content rather than in its content. So a NOUN hit from the hidden group could reveal 台式电脑 only through getExtendContent(). The current noneMatch on getContent() would let that pass.

The user-99 assertion calls get(0) on the list of terms. If the hidden group were wrongly invisible to user 99, the test would stop with an IndexOutOfBoundsException rather than an assertion failure. It also says nothing about the retrievalWithGroups path, where group hidden is named explicitly. For user 1 that path is only covered indirectly, inside the 8102 assertion, by the claim that hidden "adds nothing".

I want a small static helper next to terms(), called mentions(hits, part). It reports whether any hit has part in its content or in its extend content. Extend content may be null for SYN hits, so I pass it through String.valueOf, which turns a null into "null" and keeps the contains check safe. With this helper, the user-1 and user-99 checks read the same way in both directions, and the NOUN check becomes stricter instead of looser.

Before switching users, I add two checks for user 1. A retrievalWithGroups for 台式机 restricted to group hidden must come back empty. A SYN retrieval for 台式机 over the whole library, with topK 5, must not mention 台式. That is the same query user 99 runs next, so a difference between the two users can only come from visibility.

Inside the try block, I first assert that the SYN result for user 99 has exactly one element, then keep the existing check that it is SYN:台式机. For user 99, the group-restricted search must contain SYN:台式机. I use contains rather than list equality because SYN chunks include the noun name itself, as the 8102 case shows with SYN:平板电脑. So 台式电脑 may also appear among five hits. A NOUN search for 台式电脑 must now mention 台式. All of this stays inside the try, so the finally block still restores user 1 when any of it fails.

The final user-1 assertion switches from noneMatch on content to !mentions(...). It is still a negative check, but it now also covers extend content, and its comment is updated to say so. The class header gains a sentence saying the hidden group is probed with the same queries for both users. No existing check is dropped. The get(0) comparison stays, now guarded by a size check.

As an example, suppose SYN ignored visibility. The present lines still pass, because user 1 is only checked in NOUN mode. The new lines fail at the first user-1 SYN check, since group hidden alone would no longer come back empty. Now suppose the hidden group were invisible to everyone. The present lines throw IndexOutOfBoundsException at get(0). The new lines fail cleanly at assertEquals(1, syn.size()).

@@ -3,7 +3,8 @@
  * retrieval methods directly. The test checks which chunks come back for each search mode, group
  * filter and group visibility rule. terms() renders each hit as chunk type, colon, content, so the
  * expectations read SYN:... or SUB:.... The user is switched to 99 and back to admin user 1, and
- * the finally block restores it even when an assertion fails.
+ * the finally block restores it even when an assertion fails. The hidden group is probed with the
+ * same queries for both users, and a hit counts as naming a term in its content or its extend content.
  */
 package kd.ai.nm.service;
 
@@ -24,6 +25,10 @@
 
     static List<String> terms(List<VectorResult> hits) {
         return hits.stream().map(h -> h.getChunk().getChunkType() + ":" + h.getChunk().getContent()).collect(Collectors.toList());
+    }
+
+    static boolean mentions(List<VectorResult> hits, String part) {
+        return hits.stream().anyMatch(h -> h.getChunk().getContent().contains(part) || String.valueOf(h.getChunk().getExtendContent()).contains(part));
     }
 
     @Test
@@ -60,14 +65,24 @@
         // Library 8102 is searched whole, with no g. Group hidden of 8101 adds nothing for user 1,
         // so only 平板电脑 from 8102 comes back.
         assertEquals(List.of("SYN:平板电脑"), terms(nm.retrievalWithGroups("电脑", List.of(Map.of("k", 8102L), Map.of("k", 8101L, "g", new String[]{"hidden"})), "SYN", 5, null, false, null)));
+        // Group hidden alone gives user 1 nothing, not even its own synonym 台式机, and the SYN query
+        // that user 99 runs below finds no 台式 term in the whole library either.
+        assertTrue(nm.retrievalWithGroups("台式机", List.of(Map.of("k", 8101L, "g", new String[]{"hidden"})), "SYN", 5, null, false, null).isEmpty());
+        assertTrue(!mentions(nm.retrieval("台式机", ids, "SYN", 5, null, false, null), "台式"));
         // As user 99, whom the hidden group's condition names, its synonym 台式机 is found.
         Script.run("user 99");
         try {
-            assertEquals("SYN:台式机", terms(nm.retrieval("台式机", ids, "SYN", 1, null, false, null)).get(0));
+            List<VectorResult> syn = nm.retrieval("台式机", ids, "SYN", 1, null, false, null);
+            assertEquals(1, syn.size());
+            assertEquals("SYN:台式机", terms(syn).get(0));
+            // The hidden group searched alone and a NOUN search for 台式电脑 now reach it as well.
+            assertTrue(terms(nm.retrievalWithGroups("台式机", List.of(Map.of("k", 8101L, "g", new String[]{"hidden"})), "SYN", 5, null, false, null)).contains("SYN:台式机"));
+            assertTrue(mentions(nm.retrieval("台式电脑", ids, "NOUN", 5, null, false, null), "台式"));
         } finally {
             Script.run("user 1 admin");
         }
-        // Back as user 1, a NOUN search for 台式电脑 returns nothing from the hidden group.
-        assertTrue(nm.retrieval("台式电脑", ids, "NOUN", 5, null, false, null).stream().noneMatch(h -> h.getChunk().getContent().contains("台式")));
+        // Back as user 1, a NOUN search for 台式电脑 returns nothing from the hidden group, neither as
+        // content nor as the noun named in the extend content.
+        assertTrue(!mentions(nm.retrieval("台式电脑", ids, "NOUN", 5, null, false, null), "台式"));
     }
 }
